The index bar's touch mapping does not always match the letter drawn under the finger. Padding is ignored both when letters are laid out and when touches are mapped, so a padded bar draws letters into the padding and selects the wrong letter. Dragging slightly above the bar also selects the first entry, "热", even though such touches are meant to be ignored. A zero-height bar can produce a meaningless slot. Drawing and touch mapping should use the same letter area inside the padding, and touches outside that area should select nothing.

Today `onDraw` divides the full `getHeight()` by `b.length` to get `singleHeight`. It centres each letter on `getWidth() / 2` and puts each baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * b.length)`. Neither path looks at the view's padding. Both assume the letters start at y 0 and fill the whole height.

If a layout gives the bar any padding, the two paths stay consistent with each other but not with the padding. Letters are drawn over the padded area, and the visual inset the layout asked for is lost. I want the letters drawn inside the padding. Once they are, the touch mapping must shift in the same way, or the highlighted letter will not be the one under the finger.

There is a second problem that does not depend on padding. The comment above the range check says slots produced by drags above or below the bar are ignored. That holds below the bar, where the slot reaches `b.length` or more and fails `c < b.length`. Above the bar the cast truncates toward zero, so any y between minus one slot height and 0 becomes slot 0. On a 270 px bar a finger dragged to y -5 gives -5 / 270 * 27 = -0.5, which the cast turns into 0. The listener then receives "热" and the dialog shows it, although the finger is off the bar. Because the view returns true for every event, it keeps getting move events after the finger leaves its bounds, so this case really happens during a drag.

A zero-height bar is a smaller case. There the division yields Infinity or NaN. The cast of NaN is 0, which again lands on the first slot.

I will put the mapping in one private helper that both concerns rely on. It takes a y coordinate and returns a slot index, or -1 when the touch is outside the letter area. The area starts at `getPaddingTop()` and has height `getHeight() - getPaddingTop() - getPaddingBottom()`. The helper returns -1 when that height is not positive or when y is above the top padding. That check comes before any division or cast, so truncation toward zero can no longer fold a negative offset into slot 0. Below the area the computed slot is `b.length` or more, and the helper also returns -1 there.

`onDraw` uses the same top and height, so a letter's slot on screen and the slot a touch maps to come from the same numbers. It skips drawing when the area has no height or width, which also avoids a zero `singleHeight`.

I considered handling only the negative case, for example by rejecting `event.getY() < 0`. That would fix the stray "热" but leave padding unhandled in both paths. Doing the padding in `onDraw` alone would break the correspondence with touches. One shared definition of the letter area fixes both issues together.

For the horizontal position I keep the existing integer halving, now of the padded width and offset by `getPaddingLeft()`. With zero padding a letter lands on exactly the same x as today. The range check in `dispatchTouchEvent` can stay as it is, because -1 fails `c >= 0`. Since `choose` is also -1 when nothing is highlighted, a repeat of -1 already fails `oldChoose != c`. The background still switches on the first event, and the up and cancel handling is unchanged. The callers set only the text view and the listener, so nothing they do changes. The comments with worked examples, and the class header that says the letters fill equal slots, need updating to mention the padding and the out-of-area result.

Here are two examples. With no padding on a 270 px bar, a touch at y 135 maps to 13.5, truncated to slot 13, "M", both now and after the change. A touch at y -5 gives "热" today and will give -1 and no callback. With a top padding of 27 and no bottom padding on a 297 px bar, the letter area is 270 px. Slot 13 is drawn with its baseline at 27 + 140 = 167, so it spans 157 to 167. A touch at y 162 maps today to 162 / 297 * 27 ≈ 14.7, which is slot 14, "N". With the new mapping it maps to (162 - 27) / 270 * 27 = 13.5, which is slot 13, "M", the letter actually drawn there.

A test should pin several boundaries. Exactly at `getPaddingTop()` the slot is 0. Just below top plus area height the slot is 26. Exactly at top plus area height, and any y above the top padding, give -1. A bar whose height is consumed by padding returns -1 for every y and fires no callback. A drag from inside the bar to y -5 should leave the last reported letter as the final callback instead of reporting "热".

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws its letters top to bottom in equal slots and maps touches to those
- * slots. While a finger is down, it shows a background, highlights the touched letter in blue,
+ * Vertical index bar that draws its letters top to bottom in equal slots inside its padding and maps
+ * touches to those same slots; touches above or below the letter area select nothing. While a
+ * finger is down, it shows a background, highlights the touched letter in blue,
  * reports the letter to the listener and shows it in the attached text view. On release or cancel
  * it clears the background, the highlight and the text view. The callback fires only when the
  * touched slot changes.
@@ -57,22 +58,42 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Maps a y coordinate in view pixels to a slot index, or returns -1 when it lies above or below
+	 * the letter area between the top and bottom padding, or when that area has no height.
+	 */
+	private int slotAt(float y) {
+		float top = getPaddingTop();
+		float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (areaHeight <= 0 || y < top) {
+			return -1;
+		}
+		int slot = (int) ((y - top) / areaHeight * b.length);
+		return slot < b.length ? slot : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / b.length;
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int areaHeight = getHeight() - top - getPaddingBottom();
+		int areaWidth = getWidth() - left - getPaddingRight();
+		if (areaHeight <= 0 || areaWidth <= 0) {
+			return;
+		}
+		float singleHeight = (float) areaHeight / b.length;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2c9afe") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 					getResources().getDisplayMetrics()));
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = left + areaWidth / 2 - paint.measureText(b[i]) / 2;
 			// The y value is the text baseline, so each letter sits at the bottom of its slot. For
-			// example, a height of 270 gives 10 px slots, and letter 2 sits at baseline 30.
-			float yPos = singleHeight * i + singleHeight;
+			// example, a letter area of 270 with no padding gives 10 px slots, and letter 2 sits at
+			// baseline 30; a top padding moves every baseline down by that padding.
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// Reset clears color, typeface, antialiasing and size, which the loop sets again for
 			// the next letter.
@@ -84,9 +105,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Example: a touch at y 135 on a 270 px bar gives 135 / 270 * 27 = 13.5, which truncates
-		// to slot 13, "M".
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// Example: with no padding, a touch at y 135 on a 270 px bar gives 135 / 270 * 27 = 13.5,
+		// which truncates to slot 13, "M". A touch at y -5, above the bar, gives -1.
+		final int c = slotAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,8 +120,8 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Slots outside 0 to 26, produced by drags above or below the bar, are ignored, and so
-			// is a repeat of the current slot.
+			// Touches above or below the letter area come back as -1 and are ignored, and so is a
+			// repeat of the current slot.
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
